The seller workbench header is all or nothing. If either card slot in the header layout is absent or holds the wrong kind of card, building the header dies with a bare cast or null pointer failure, and the header is never added. If a slot carries no card at all, nothing is reported. Teardown is just as brittle: when the user card fails to destroy, the deal card is never destroyed. A bad slot should cost only its own card and leave a log line saying which slot, what was expected and what was found. Both cards should always get their teardown.

The header code reads two cards out of the inflated layout: the user card from the tag of child 0 and the deal card from the tag of child 1. Both reads chain getChildAt, getTag and a cast on one line, and only after both succeed does mRecyclerView.addHeaderView(header) run. So three different layout mistakes meet the same unguarded expression, and each one ends differently.

If the child does not exist, getChildAt returns null and getTag is called on it, which is a NullPointerException that says nothing about the header. If the tag has another type, the cast throws a ClassCastException that names two classes but not the position. If the tag is absent, null casts cleanly, the field stays null, and nobody learns that the card was not picked up. That last case is the quiet one: the teardown checks for null, so a card that is really on screen would simply never get its onDestroy.

These fields matter less than the failure suggests. In the lines I am touching they are used only to destroy the cards later; the header view itself is complete once it has been inflated. Losing the whole header, and probably the page with it, because one reference could not be obtained is out of proportion. I therefore want a failed lookup to give null for that one card and let the header be added as usual.

The alternative is to keep throwing and only improve the message. I decide against it for two reasons. An absent tag is tolerated today, and I cannot rule out that it is a legitimate state for a slot whose content arrives late, so turning it into an exception could break a page that works. And once absent tags are tolerated, the null checks in onDestroyView already cope with a missing card, so returning null for the other two cases fits what the fragment handles now.

Swallowing the problem silently would be worse than crashing, so every failed lookup has to be logged. I use the platform Log class. An absent child and a wrong type go out as errors, since both mean that the layout and this class disagree. An absent tag goes out as a warning, because it was accepted before. Each message carries the child position and the expected card type, plus the one fact that helps in that case: the child count when the child is absent, the class found when the type is wrong.

Both cards need the same three checks, so the lookup belongs in one private helper, findHeaderCard, which takes the layout, the position and the card class and returns a typed result through Class.cast. The key stays the hash of the same string; I only give it a name so that it is computed in one spot. The existing comment warns that a ClassCastException is thrown on a mismatch, which stops being true, so it has to be rewritten, and the class comment should mention the new behaviour as well.

Take a header with a single child that carries a proper user card. Today the first field is set, getChildAt(1) gives null, the getTag call throws, and addHeaderView is not reached. With the helper the first field is set, the log says "Header has no child 1 for WorkbenchDealCardView, child count is 1", the second field is null, and the header is added. Now take two children where the second one carries a SellerUserCardView by mistake. Today that is a ClassCastException at the second cast. Afterwards the log states that child 1 carries that class where a WorkbenchDealCardView was expected, and again the header goes in.

There is a cost in the wrong-type case: the object that was found is not kept, so nothing here destroys it. I accept that, because the fragment has no typed way to call it, and the error line points straight at the layout that needs fixing.

Teardown has the matching weakness. The user card is destroyed first, its field is cleared after that, and only then is the deal card looked at. If sellerUserCardView.onDestroy() throws, its field is still set, the deal card is never destroyed, and a second onDestroyView would destroy the same user card again. I take both references into locals, clear the fields up front, and destroy the deal card in a finally block.

I do not catch the exception there. A failing onDestroy is a real bug in a card and should keep surfacing as it does now; the finally block only guarantees that the other card gets its turn. Should both cards throw, the deal card's exception replaces the first one, which I consider tolerable for such a rare double failure. When nothing throws, the order is the same as before: user card, then deal card, each only if present.

A test should pin down the four lookup outcomes: a correct card, an absent child, an absent tag and a tag of the wrong type, checking each time that the header is still added and that the other card is still found. For teardown it should make the user card throw, then check that the deal card was destroyed once, that the exception still comes out, and that a repeated onDestroyView touches neither card.

@@ -1,11 +1,13 @@
 /*
  * Seller workbench page that mirrors the buyer one, with its own page id, header layout and cache
  * key. The header's first two children expose a user card and a deal card through tags, and both
- * cards are destroyed and cleared when the view goes away.
+ * cards are destroyed and cleared when the view goes away. A card that cannot be read from the
+ * header is logged and left out, and the header is still added.
  */
 package com.alibaba.wireless.workbench.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import com.alibaba.wireless.workbench.widget.WorkbenchDealCardView;
 
 public class SellerWorkbenchFragment extends BaseWorkbenchFragment {
+    private static final String TAG = "SellerWorkbench";
+    private static final int CARD_TAG_KEY = "alibabaviewstub".hashCode();
+
     private SellerUserCardView sellerUserCardView;
     private WorkbenchDealCardView workbenchDealCardView;
 
@@ -53,11 +58,10 @@
             View header = LayoutInflater.from(AppUtil.getApplication()).inflate(R.layout.workbench_seller_head_layout
                     , mRecyclerView, false);
             LinearLayout linearLayout = (LinearLayout) header;
-            // Tags are read with the key built from the string's hash. The casts require the first
-            // child's tag to be a SellerUserCardView and the second's a WorkbenchDealCardView, or
-            // a ClassCastException is thrown.
-            sellerUserCardView = (SellerUserCardView) linearLayout.getChildAt(0).getTag("alibabaviewstub".hashCode());
-            workbenchDealCardView = (WorkbenchDealCardView) linearLayout.getChildAt(1).getTag("alibabaviewstub".hashCode());
+            // The first child's tag should be a SellerUserCardView and the second's a
+            // WorkbenchDealCardView. A card that cannot be read stays null and is only logged.
+            sellerUserCardView = findHeaderCard(linearLayout, 0, SellerUserCardView.class);
+            workbenchDealCardView = findHeaderCard(linearLayout, 1, WorkbenchDealCardView.class);
             mRecyclerView.addHeaderView(header);
         }
     }
@@ -79,15 +83,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fields are cleared after destroy, so a later onDestroyView without a new header does
-        // not destroy the same cards twice.
-        if(sellerUserCardView!=null){
-            sellerUserCardView.onDestroy();
-            sellerUserCardView = null;
-        }
-        if(workbenchDealCardView!=null){
-            workbenchDealCardView.onDestroy();
-            workbenchDealCardView = null;
+        // The fields are cleared before destroy, so a later onDestroyView without a new header does
+        // not destroy the same cards twice, even if one of them throws here.
+        SellerUserCardView userCard = sellerUserCardView;
+        WorkbenchDealCardView dealCard = workbenchDealCardView;
+        sellerUserCardView = null;
+        workbenchDealCardView = null;
+        try {
+            if(userCard!=null){
+                userCard.onDestroy();
+            }
+        } finally {
+            if(dealCard!=null){
+                dealCard.onDestroy();
+            }
         }
     }
 
@@ -97,4 +106,29 @@
         // cached layout.
         return "my1688_seller";
     }
+
+    /**
+     * Reads the card that a header child carries in its tag. Returns null, after logging the
+     * reason, when the child or its tag is missing or the tag is not of the expected type.
+     */
+    private static <T> T findHeaderCard(LinearLayout header, int position, Class<T> cardClass) {
+        String expected = cardClass.getSimpleName();
+        View child = header.getChildAt(position);
+        if(child == null){
+            Log.e(TAG, "Header has no child " + position + " for " + expected
+                    + ", child count is " + header.getChildCount());
+            return null;
+        }
+        Object card = child.getTag(CARD_TAG_KEY);
+        if(card == null){
+            Log.w(TAG, "Header child " + position + " carries no card, expected " + expected);
+            return null;
+        }
+        if(!cardClass.isInstance(card)){
+            Log.e(TAG, "Header child " + position + " carries " + card.getClass().getName()
+                    + ", expected " + expected);
+            return null;
+        }
+        return cardClass.cast(card);
+    }
 }
